Replacing a report definition's reports, parameters or subscriptions through the set methods leaves the children without a link to the definition, whereas the add methods create it. Reports and subscriptions saved that way belong to no definition. The given set is also kept as is, so after passing one definition's read-only children to another, the next add throws.

Children set in bulk should belong to the definition just like added ones, in the given order, and later adds should work. Later changes to the caller's set no longer show through, and a null child is refused as in the add methods. Passing null for the set stays allowed.

The class has two ways to give a definition its children, and they disagree. addReport sets the report's reportDict field to this definition and then puts the report in the set. setReports only assigns the set it receives. The same split exists for parameters and for subscriptions, so the problem is one rule that three set methods skip.

The rule matters because every one of these sets is the inverse side of the child's reportDict field, as the comment at the top of the class says. The persistence provider writes the link from the owning field, not from the set. A report that sits in the set but has no reportDict looks attached in memory, yet nothing ties it to the definition when it is saved. The comment inside addReport says exactly this, and setReports walks straight into it.

Take a definition d and a new report r whose reportDict is unset. With the present lines, calling d.setReports with a set holding only r makes d.getReports() contain r, while r's reportDict is still null; persisting r then stores a report without a definition. Under the new lines the same call gives the same contents from d.getReports(), and r's reportDict is d, which is what d.addReport(r) already achieves.

Parameters are a little different. The comment in addReportParam says the column value comes from the reportDictId in the parameter's key, not from the back-reference. So a parameter set in bulk may well be stored under the right id today, but its reportDict field still stays unset in memory. I want the back-reference right there too, and I leave the key alone: matching it to the definition's id remains the caller's duty, as that comment states.

The second half of the problem comes from the getters. They return Collections.unmodifiableSet over the internal set, and the set methods store whatever they are handed. Those two choices clash as soon as someone carries children from one definition to another, because the read-only view of the first becomes the working set of the second.

Suppose definition a has two parameters, and I call b.setReportParams(a.getReportParams()) followed by b.addReportParam(p). Today the add sets p's reportDict to b and then throws UnsupportedOperationException from the view, so p points at b while b does not contain it. Adding a third parameter to a would also make it appear in b. With the new lines b owns its own set: after the add it holds three parameters, a still holds two, and p is both linked and contained.

The smallest fix would be a loop in each set method that sets the back-reference and then keeps the caller's set. I decide against it because it leaves the sharing in place, and anything the caller adds to that set afterwards slips in without a link, which is the very fault I am removing. It also changes children that are already members of a hash-based set. If a child's hash ever took its reportDict into account, which it probably does not, lookups would break. Linking first and adding to a fresh set afterwards avoids the question and matches the order the add methods use.

To keep the rule in one place per child type, I move the null check and the setReportDict call out of each add method into a small private helper that returns the child. Both the add method and the set method go through it. The add methods behave as before: a null child still gives the same IllegalArgumentException with the same text, and a good child is linked and then added.

For the copy I use LinkedHashSet instead of HashSet. A caller may pass a set with a meaningful iteration order, and today the getter reflects that order because it wraps the same object. A plain HashSet could shuffle it. LinkedHashSet keeps the order in which the children arrive. The one thing it does not carry over is a comparator: after a sorted set is passed in, later additions go at the end, which I accept.

Null needs care in two forms. Passing null for the whole set is accepted today and stored, so I keep exactly that with an early return, and do not slip in a different meaning. A null inside the set is another matter: it cannot be linked, and the add methods already refuse it, so the set methods now refuse it with the same exception. The new set is built in a local variable and assigned last, so a refused call leaves the definition's previous set in place, though children met before the null may already point at this definition.

I deliberately do not clear the reportDict of children that drop out when a set is replaced. Doing so would mean walking the old set, and reports and subscriptions load lazily, so a plain replacement could trigger a load or fail on a detached definition. It would also be wrong whenever a child has been given to another definition in the meantime, since clearing it blindly would undo that newer link. The comments on the set methods say that replaced children are left as they are.

Handing over another definition's children has a similar limit. After b takes a's parameters, they point at b, but a's set still lists them. The add methods leave that same situation behind today, so I am not making it worse. Since parameters follow their definition through every entity operation, whoever moves them should still be careful about removing a.

As for callers, ReportingManager creates a new ReportDict, gives it an id, a name and a class, and calls setReportParams(params). That call still compiles and now also links each parameter. The one thing to check is that params is filled before the call, because what is added to it later no longer reaches the definition; filling it first is the natural order and probably what happens. Loading from the database probably bypasses these methods altogether, but a mapping that used them would simply get linked children.

Tests should pin down a few things for each of the three child types: after the set method, every child's reportDict is the definition; iteration follows the given order; a later add works even when the argument is another definition's read-only view, and that other definition keeps its own count; changing the caller's set afterwards has no effect; a null element raises IllegalArgumentException and leaves the earlier contents alone. One more case should set a definition's children to its own current view and find them all still there, which holds because the copy is complete before the field is assigned.

@@ -1,10 +1,12 @@
 /*
  * Maps a report definition row in fwk_report_dict: id, name, format and creation class name, its
- * owning module, and three child sets of reports, parameters and subscriptions. Each add method
- * sets the child's reportDict field before adding, since every set is the inverse side of that
- * field. Parameters load with the definition and follow it through every entity operation; reports
- * and subscriptions load lazily and get no cascade, so they must be persisted or removed on their
- * own. Getters hand out read-only views.
+ * owning module, and three child sets of reports, parameters and subscriptions. The add and set
+ * methods point each child's reportDict field at this definition before taking it in, since every
+ * set is the inverse side of that field. The set methods copy the given children into a set of the
+ * definition's own and leave the children they replace as they are. Parameters load with the
+ * definition and follow it through every entity operation; reports and subscriptions load lazily
+ * and get no cascade, so they must be persisted or removed on their own. Getters hand out
+ * read-only views.
  */
 package com.galmerio.netadmin.framework.model;
 
@@ -12,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -120,11 +123,33 @@
 		return Collections.unmodifiableSet(reports);
 	}
 
+	/**
+	 * Replaces the reports of this definition. Every given report is linked to this definition, as
+	 * addReport does, and copied in the given order, so later changes to the caller's set have no
+	 * effect here. Reports that are replaced keep their reportDict field.
+	 */
 	public void setReports(Set<Report> reports) {
-		this.reports = reports;
+		if (reports == null) {
+			this.reports = null;
+			return;
+		}
+
+		// Assigned only once complete, so a refused report leaves the current set in place.
+		Set<Report> linkedReports = new LinkedHashSet<Report>();
+		for (Report report : reports) {
+			linkedReports.add(linkReport(report));
+		}
+		this.reports = linkedReports;
 	}
 
 	public void addReport(Report report) {
+		this.reports.add(linkReport(report));
+	}
+
+	/**
+	 * Points the report at this definition and returns it, ready to go into the set.
+	 */
+	private Report linkReport(Report report) {
 		if (report == null) {
 			throw new IllegalArgumentException("The Report cannot be null.");
 		}
@@ -132,18 +157,40 @@
 		// Without this the report's own field stays unset, and since that field owns the link,
 		// nothing ties the report to this definition when it is saved.
 		report.setReportDict(this);
-		this.reports.add(report);
+		return report;
 	}
 
 	public Set<ReportParam> getReportParams() {
 		return Collections.unmodifiableSet(reportParams);
 	}
 
+	/**
+	 * Replaces the parameters of this definition. Every given parameter is linked to this
+	 * definition, as addReportParam does, and copied in the given order, so later changes to the
+	 * caller's set have no effect here. Parameters that are replaced keep their reportDict field.
+	 */
 	public void setReportParams(Set<ReportParam> reportParams) {
-		this.reportParams = reportParams;
+		if (reportParams == null) {
+			this.reportParams = null;
+			return;
+		}
+
+		// Assigned only once complete, so a refused parameter leaves the current set in place.
+		Set<ReportParam> linkedParams = new LinkedHashSet<ReportParam>();
+		for (ReportParam reportParam : reportParams) {
+			linkedParams.add(linkReportParam(reportParam));
+		}
+		this.reportParams = linkedParams;
 	}
 
 	public void addReportParam(ReportParam reportParam) {
+		this.reportParams.add(linkReportParam(reportParam));
+	}
+
+	/**
+	 * Points the parameter at this definition and returns it, ready to go into the set.
+	 */
+	private ReportParam linkReportParam(ReportParam reportParam) {
 		if (reportParam == null) {
 			throw new IllegalArgumentException("The ReportParam cannot be null.");
 		}
@@ -151,24 +198,47 @@
 		// The back-reference alone does not give the parameter its report_dict_id; that comes from
 		// its key's reportDictId, which must match this id.
 		reportParam.setReportDict(this);
-		this.reportParams.add(reportParam);
+		return reportParam;
 	}
 
 	public Set<ReportSubscription> getReportSubscriptions() {
 		return Collections.unmodifiableSet(reportSubscriptions);
 	}
 
+	/**
+	 * Replaces the subscriptions of this definition. Every given subscription is linked to this
+	 * definition, as addReportSubscription does, and copied in the given order, so later changes to
+	 * the caller's set have no effect here. Subscriptions that are replaced keep their reportDict
+	 * field.
+	 */
 	public void setReportSubscriptions(Set<ReportSubscription> reportSubscriptions) {
-		this.reportSubscriptions = reportSubscriptions;
+		if (reportSubscriptions == null) {
+			this.reportSubscriptions = null;
+			return;
+		}
+
+		// Assigned only once complete, so a refused subscription leaves the current set in place.
+		Set<ReportSubscription> linkedSubscriptions = new LinkedHashSet<ReportSubscription>();
+		for (ReportSubscription reportSubscription : reportSubscriptions) {
+			linkedSubscriptions.add(linkReportSubscription(reportSubscription));
+		}
+		this.reportSubscriptions = linkedSubscriptions;
 	}
 
 	public void addReportSubscription(ReportSubscription reportSubscription) {
+		this.reportSubscriptions.add(linkReportSubscription(reportSubscription));
+	}
+
+	/**
+	 * Points the subscription at this definition and returns it, ready to go into the set.
+	 */
+	private ReportSubscription linkReportSubscription(ReportSubscription reportSubscription) {
 		if (reportSubscription == null) {
 			throw new IllegalArgumentException("The Report Subscription cannot be null.");
 		}
 
 		reportSubscription.setReportDict(this);
-		this.reportSubscriptions.add(reportSubscription);
+		return reportSubscription;
 	}
 	
 	public Module getModule() {
